Let a firmware update resume partway through. Today the creator only hands out the frames for the complete image, so a sender that loses its connection late in a transfer has to frame everything again from block 0, and it has no direct way to ask how many blocks there are or how much firmware earlier blocks cover. We want to ask for only the frames from a given block onward, still numbered and totalled as in the full update, and to get the figures needed to continue a progress display. A start position outside the update should be rejected clearly. Full updates must behave as they do now.

The only way to get frames out of this class at the moment is getAllBytesToSend. It sets its counter to 0, runs while the counter is below the block total, and returns the complete list. Nothing lets a caller say where to begin, so a transfer that breaks off near the end can only be continued by framing the complete image a second time.

The information needed to do better is already here. Each header carries the total from mTotalGCFBlocks and its own index from the loop counter, and each payload slice is computed from that same counter. No block depends on the one before it. Starting the counter at a later value is therefore enough to produce a correct tail of the update, provided the total keeps describing the whole image.

That last condition is the one I want to be careful about. It would be easy to treat a resumed run as a smaller update and write the number of remaining blocks, but the header comment says the field holds the number of blocks the firmware update contains. A frame for block 2 of 3 has to say 3 whether or not blocks 0 and 1 are sent in this run. I leave the written bytes alone and extend the comment on that line, so nobody later "corrects" the total for partial sends.

A caller could take the full list today and drop its first entries. That works only if the caller knows that list position equals block index, and it still builds every skipped frame. It also leaves progress unsolved, because a list of finished frames does not say how many firmware bytes each one carries without knowing the overhead. The class that cuts the payload is the right place to answer those questions.

So I add getBytesToSendFromBlock, which takes the index of the first block wanted, and let getAllBytesToSend call it with 0. One loop serves both, which means the two cannot drift apart in how they slice or number blocks. The firmware update callback builds a creator and stores the result of getAllBytesToSend, and that call keeps its signature, its declared IOException and its order of frames.

Two small queries go with it. getBlockCount returns mTotalGCFBlocksInt, so a caller can tell what range of start positions makes sense. getPayloadBytesBeforeBlock returns how many bytes of the binary the earlier blocks cover, which is where a progress display has to pick up. Passing the block count to it gives the size of the whole binary, so no separate accessor for the total size is needed.

The method currently decodes mTotalGCFBlocks into a local each time it is called. Since the range check and the new accessor need the same number, I use the field in all of them and drop the local. I also let the loop take its slice boundaries from getPayloadBytesBeforeBlock. That way the number reported to a progress display is by construction the offset at which the next block is cut, not a second formula that happens to agree.

Take the 2500-byte payload from the comment in the loop. With the present lines the only possible result is three frames, for bytes 0-1053, 1054-2107 and the remaining 392 bytes, with sizes 1084, 1084 and 422. With the new lines, starting at block 2 gives one frame. Its slice starts at 2 * 1054 = 2108 and runs to 2500, its size is 392 + 30 = 422, its index is 2 and its total is still 3. Starting at 0 gives the same three slices and sizes as before.

The progress query on that payload returns 0 for block 0, 1054 for block 1 and 2108 for block 2. For position 3, which is the end of the update, the plain product would be 3162, more than the binary holds, so the result is capped at the payload length and comes out as 2500. Inside the loop the cap does not change a slice: the start of any block lies before the end of the payload, and the upper bound in the else branch belongs to a block that is followed by another one.

The start position needs a decision at its upper edge. I accept an index equal to the block count and return an empty list, because that is the honest answer when every block has already arrived, and a sender that passes "the next block" after the last confirmation would land exactly there. It also keeps the empty binary working: it has 0 blocks, getAllBytesToSend passes 0, and the loop does not run, as the comment above it already describes.

Anything below 0 or above the count is a mistake by the caller, probably a position saved for a different image. Without a check, a value that is too large would quietly give an empty list, which looks like a finished update. I throw an IllegalArgumentException that names the index and the permitted range. Both the frame method and the byte query go through the same check. The check does rely on the decoded count not being negative; the decoder probably treats the two bytes as unsigned, but I should confirm that, since it would only matter for images of more than 32767 blocks.

One limit belongs in the documentation rather than in code. A block index only means something for the binary it was counted against. If the app builds a new creator after a restart, it has to be given the same image, and this class has no record of the earlier one to compare with. Whether the device accepts a transfer that continues at a later block is also for the sender to establish; I am only making the frames available.

The tests should pin down the 2500-byte case: a count of 3, one frame when starting at 2, three when starting at 0, an empty list when starting at 3, and an exception for -1 and 4. The byte query should give 0, 1054, 2108 and 2500 for positions 0 to 3. An exact multiple such as 2108 bytes is worth adding, because there the end position gives 2108 without the cap having any effect. I would compare frame counts and lengths first, and compare whole frames between a full and a resumed run only after checking that framing the same data twice gives equal bytes, which depends on the frame class.

@@ -4,6 +4,8 @@
  * that count to cut the payload into fixed-size chunks. Each chunk is wrapped in a 16-byte block
  * header (subcommand, revision, slot, block total, block index) and passed to
  * GenericCommunicationFrame, and each frame's bytes are added to the result in block order.
+ * An interrupted update can be continued with getBytesToSendFromBlock, which frames only the
+ * blocks from a given index on and numbers them as in the full update.
  */
 package com.zendetec.aim.bluetooth;
 
@@ -56,24 +58,63 @@
         mTotalGCFBlocksInt = ByteUtil.littleEndianByteArrayToInt(mTotalGCFBlocks);
     }
 
+    /**
+     * Frames the whole firmware update, from block 0 to the last block.
+     */
     public ArrayList<byte[]> getAllBytesToSend() throws IOException {
+        return getBytesToSendFromBlock(0);
+    }
+
+    /**
+     * The number of blocks in the whole firmware update. Block indexes run from 0 to this
+     * number - 1.
+     */
+    public int getBlockCount() {
+        return mTotalGCFBlocksInt;
+    }
+
+    /**
+     * The number of firmware bytes carried by all blocks before the given one, without any
+     * headers. A resumed update can start its progress from this value.
+     *
+     * @param blockIndex a block index, or the block count to get the size of the whole binary
+     * @throws IllegalArgumentException if the index is negative or larger than the block count
+     */
+    public int getPayloadBytesBeforeBlock(int blockIndex) {
+        checkBlockIndex(blockIndex);
+        // the last block may be partial, so the end of the update is capped at the payload length
+        return Math.min(blockIndex * PAYLOAD_SIZE_PER_GCF, mPayload.length);
+    }
+
+    /**
+     * Frames the firmware update from the given block to the last one, to continue an update that
+     * was interrupted. The block headers keep the index and the block total of the full update.
+     * The index is only meaningful for the same binary that the earlier blocks were taken from.
+     *
+     * @param firstBlockIndex index of the first block to frame; the block count itself is allowed
+     *                        and gives an empty list, because nothing is left to send
+     * @throws IllegalArgumentException if the index is negative or larger than the block count
+     */
+    public ArrayList<byte[]> getBytesToSendFromBlock(int firstBlockIndex) throws IOException {
+        checkBlockIndex(firstBlockIndex);
+
         ArrayList<byte[]> bytesToSend = new ArrayList<>();
         byte[] nextCommandIndex;
         byte[] payload;
-        int totalGCFBlocksInt = ByteUtil.littleEndianByteArrayToInt(mTotalGCFBlocks);
-        int i = 0;
+        int i = firstBlockIndex;
         // An empty binary gives 0 blocks, so the loop never runs and the returned list is empty.
-        while (i < totalGCFBlocksInt) {
+        // The same happens when the first block index equals the block count.
+        while (i < mTotalGCFBlocksInt) {
 
             // set the size for the GCF
             byte[] gcfSize;
             // For example, a 2500-byte payload gives 3 blocks. Blocks 0 and 1 carry bytes 0-1053
             // and 1054-2107, and block 2 carries the remaining 392 bytes, with size 392 + 30 =
             // 422.
-            if (i == totalGCFBlocksInt - 1) { // on the last GCF
+            if (i == mTotalGCFBlocksInt - 1) { // on the last GCF
 
                 // splice a different range to handle the last GCF which is smaller
-                payload = Arrays.copyOfRange(mPayload, i * PAYLOAD_SIZE_PER_GCF, mPayload.length);
+                payload = Arrays.copyOfRange(mPayload, getPayloadBytesBeforeBlock(i), mPayload.length);
 
                 // recalculate the size of the GCF to be smaller
                 int GCFsize = payload.length + GCF_OVERHEAD_BYTE_SIZE;
@@ -81,7 +122,7 @@
             } else {
                 // we're not on the last GCF
                 gcfSize = ByteUtil.intTo32BitByteArray(GCF_PACKET_MAX_SIZE);
-                payload = Arrays.copyOfRange(mPayload, i * PAYLOAD_SIZE_PER_GCF, (i + 1) * PAYLOAD_SIZE_PER_GCF);
+                payload = Arrays.copyOfRange(mPayload, getPayloadBytesBeforeBlock(i), getPayloadBytesBeforeBlock(i + 1));
             }
 
             // Header plus payload is 16 + payload bytes. Together with the frame's 14 fixed bytes
@@ -90,7 +131,9 @@
             data.write(FIRMWARE_UPDATE_SUB_COMMAND);
             data.write(mFirmwareRevision);
             data.write(FIRMWARE_UPDATE_SLOT_NUMBER); // <-Always update FW in slot 1
-            data.write(mTotalGCFBlocks); // Indicates the number of blocks that this firmware update contains.
+            // Indicates the number of blocks that this firmware update contains. This is the total of
+            // the full update, even when only the later blocks are framed.
+            data.write(mTotalGCFBlocks);
             nextCommandIndex = ByteUtil.intTo16BitByteArray(i); // from 0 to the amount of firmware update blocks required - 1
             data.write(nextCommandIndex);
             data.write(payload);
@@ -127,6 +170,16 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Accepts every block index and also the block count itself, which marks the end of the update.
+     */
+    private void checkBlockIndex(int blockIndex) {
+        if (blockIndex < 0 || blockIndex > mTotalGCFBlocksInt) {
+            throw new IllegalArgumentException("Block index " + blockIndex
+                    + " is not between 0 and " + mTotalGCFBlocksInt);
+        }
+    }
+
     private byte[] getTotalGCFBlocks() {
         // calculates number of GCF blocks (of 1084 bytes max) that we need, while getting the ceiling of the value
 
